When the list shows entries that match a search word, nothing in a row shows where the word sits in the title. Every title is drawn in one flat grey, so users have to read each title to see why it matched. The list should be able to take a search keyword and mark each match in the title with a clear accent colour, ignoring case. The accent should be softer on entries already read, so read rows still look faded. With no keyword set, rows must look exactly as they do now.

Today `updateCanvas` sets the type icon, writes `dayDescription` into `tv_time` and passes `motifTitle` to `tv_title.setText` as a plain string. It then colours both text views one flat grey: rgb 196 for read entries and rgb 100 for unread ones. The title can only be shown as one uniform block of text. The holder has no state beyond its view fields and what `Zx` carries, so a caller has no way to tell a row that part of its title deserves emphasis.

The need comes from showing search results. A list filtered by a search word has rows that are valid matches, but the user cannot see the match itself. Putting the matched part in a distinct colour is the usual way to show this, and it fits with the grey scheme the holder already uses.

I plan to keep the keyword as a private field on the holder, set through a public setter, with a getter beside it. The constructor signature stays the same, because other code builds holders with `new ZxListHolder(type, title, pubTime, id)`, and those calls must keep compiling and behaving as before. A new field that defaults to null keeps that promise: with no keyword, `updateCanvas` gets the same plain string and sets the same colours as now.

For the rendering I use the platform's own `SpannableString` and `ForegroundColorSpan`. No new library comes in, since the file already depends on the Android widgets. The order matters. `setTextColor` runs after `setText`, but it only sets the view's default colour. A `ForegroundColorSpan` overrides that default inside its range. So the existing read/unread grey still covers all the text outside the matches, and the grey branches need no change. The title passes through a new private helper that returns either the original string or a spannable copy. `tv_time` stays plain, because the day description is a date string and not something users search for.

One option would be to lowercase both strings and call `indexOf`. I reject it, because `toLowerCase` can change a string's length for some characters, and the span offsets would then be wrong for the original text. Instead I walk the title with `String.regionMatches(true, i, keyword, 0, len)`. This compares case-insensitively in place, and every offset refers to the original title. When a match is found, the walk jumps past it, so matches never overlap. Every occurrence gets its own span, not just the first one.

For the colour, I give the highlight two variants that follow `isRead`: a strong orange-red for unread rows and a pale version for read rows. Without this, a read row would fade to rgb 196 grey while its match stayed at full strength, which defeats the purpose of greying read entries. I hold both values in private static final constants next to the fields, built with `Color.rgb` in the same way the existing greys are built.

Here is a worked example. Take the keyword "storm" and the title "Storm warning: storm front" on an unread entry. Today the whole title appears in rgb 100 grey. With the change, the helper finds matches at offsets 0 to 5 ("Storm", matched despite the capital) and 15 to 20 ("storm"). Those two ranges are drawn in the unread highlight colour and the rest stays rgb 100. If the same entry is read, the rest is rgb 196 and the two ranges use the pale highlight. With the keyword "rain", the helper finds nothing, returns the original string untouched, and the row looks exactly as it does today.

A few edge cases need handling. A null or empty keyword returns the title as it is; `TextUtils.isEmpty` covers both. A null `motifTitle` also returns as it is, so `setText` still gets null just as it does now. A keyword longer than the title makes the loop bound negative, so the loop never runs. The setter does not redraw the row itself, because `updateCanvas` touches `iv_image` and `tv_time` too, and those may not be bound yet. The adapter calls `updateCanvas` when it binds a row, so after setting the keyword the caller refreshes the list the normal way, probably with a data-set-changed notification. I also extend the class comment so it no longer describes the title as plain text only.

Nothing else in the file needs to change. `setTypeIcon` and its show flags are not involved. The `Log.v` call stays where it is. The view fields keep their package-private visibility, so whoever inflates the row still assigns them as before.

A test should cover a few behaviours. With no keyword, `tv_title` receives the plain `motifTitle` string. A mixed-case match produces spans at exactly the expected offsets, which are 0–5 and 15–20 in the example above. Repeated matches each get their own span. The span colour changes with `isRead`. A keyword that does not occur leaves the text unspanned.

@@ -1,12 +1,17 @@
 /*
  * Binds one list entry, whose data comes from Zx, to its row views: updateCanvas writes the day
  * description and title, picks a background icon for the motif type and greys the text once the
- * entry is read. The view fields are package-private and not assigned here, so whoever inflates
+ * entry is read. An optional highlight keyword is marked, ignoring case, in a separate colour
+ * wherever it occurs in the title. The view fields are package-private and not assigned here, so whoever inflates
  * the row must set them before updateCanvas runs.
  */
 package view.list;
 
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,16 +29,32 @@
 	View frame1;
 	View frame2;
 
+	// Highlight colours for keyword matches: strong on unread rows, faded on read rows.
+	private static final int HIGHLIGHT_UNREAD = Color.rgb(220, 80, 40);
+	private static final int HIGHLIGHT_READ = Color.rgb(236, 170, 150);
+
+	/** Keyword to mark in the title; null or empty means no highlighting. */
+	private String highlightKeyword;
+
 	public ZxListHolder(int motifType, String motifTitle, String dayDescription,
                         int type) {
 		super(motifType, motifTitle, dayDescription, type);
+	}
+
+	/** Sets the keyword to highlight in the title; takes effect on the next updateCanvas. */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword;
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
 	}
 
 	public void updateCanvas() {
 		setTypeIcon(iv_image, motifType);
 		Log.v("TAG", "motifType = " + motifType);
 		tv_time.setText(dayDescription);
-		tv_title.setText(motifTitle);
+		tv_title.setText(highlight(motifTitle));
 		// Read entries get the lighter grey (196) and unread ones the darker grey (100), so unread
 		// rows stand out.
 		if (isRead) {
@@ -43,6 +64,33 @@
 			tv_time.setTextColor(Color.rgb(100, 100, 100));
 			tv_title.setTextColor(Color.rgb(100, 100, 100));
 		}
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of highlightKeyword coloured, or text
+	 * itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		int color = isRead ? HIGHLIGHT_READ : HIGHLIGHT_UNREAD;
+		SpannableString span = null;
+		int i = 0;
+		while (i <= text.length() - keyLength) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(color), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return span != null ? span : text;
 	}
 
 	/** 根据7类标识设置Icon */
